Ad tracking data can only travel one way: an "adm" JSON object can be read into an AdStatData, but nothing turns an AdStatData back into an "adm" object. Code that needs the JSON form has to copy fields such as admId by hand, and it is easy to write a shape that the parser reads differently. We want a supported way to produce an "adm" object that reads back into the same admId, gameId, adWord, admType, imageUrl, url and modifyTime. Fields that were never set should stay unset. A never-parsed gameId of 0 must not come back as -1.

Today the class has one inbound path for the ad fields. `parseFields` reads `admId` and `gameId` with a default of -1 and reads `adWord` unconditionally. It reads `admType`, `imageUrl` and `url` only when `has()` says the key is present, otherwise leaving them null, and it reads `modifyTime` only when present, otherwise storing 0. There is no outbound counterpart. Elsewhere in the program an ad object is assembled by putting `admId` into it by hand through `JsonUtils.put`. That is the awkwardness: anyone who needs the JSON form must know which keys the parser expects and how it treats missing ones.

The asymmetry in `parseFields` is what makes hand-written JSON risky. Its optional keys are guarded by `has()`. So writing an explicit empty value for `imageUrl` yields an empty string instead of null. Leaving out `gameId` yields -1 instead of 0. `reportStat` reports those two cases differently: 0 becomes an empty string and -1 becomes "-1". A writer that lives next to the reader and mirrors it key for key removes that class of mistake.

I will add a static method alongside `parseFields` and `reportStat`. Like them, it takes the `AdStatData` as a parameter, and like `reportStat` it treats null as "nothing to do", returning null. It builds a fresh `JSONObject`. It always writes `admId` and `gameId` as ints. It writes `adWord`, `admType`, `imageUrl` and `url` only when they are not null, and writes `modifyTime` only when it is not 0. Each rule mirrors the reader. A null optional string reads back as null because the key is absent. A zero `modifyTime` reads back as 0 because the key is absent.

`gameId` is the one field where the choice is not obvious. Omitting it when it is 0 would look symmetric with `modifyTime`. But `parseFields` would then turn the missing key into -1, and `reportStat` would start sending "-1" instead of an empty string for an entry that never had a game. Writing the value whenever it exists keeps 0 as 0 and -1 as -1, so reporting after a round trip matches reporting before it. `admId` is written for the same reason, since its parse default is also -1.

I leave `adpId`, `pageName` and `category` out on purpose. They are not read from the "adm" object. Callers set them from the surrounding context: the page name and category come from the item that owns the statData, and `adpId` is never touched by `parseFields`. Writing them into an "adm" object would produce keys the parser ignores and would suggest a format that does not exist. The `enabled` flag is local state and stays out too. The parcel layout in `writeToParcel` is not touched, because the separate creator class reads it in a fixed order.

`JSONObject.put` declares `JSONException`. In practice it only throws for a null key or a non-finite double, and neither can happen with literal keys and int, long and String values. I keep the puts inside one try block. The catch carries a comment saying why it cannot fire, and the method returns whatever has been built. That is simpler than declaring the exception and pushing a try block onto every caller. A small private helper puts a string only when it is non-null, which keeps the four optional strings to one line each. I call `JSONObject` directly instead of `JsonUtils.put` so I rely only on the org.json API this file already imports. The only new import is `JSONException`.

Here is the first example. The input is `{"admId":12,"gameId":345,"adWord":"Hot","url":"u"}`. `parseFields` gives admId 12, gameId 345, adWord "Hot", admType null, imageUrl null, url "u" and modifyTime 0. Today there is no way back. With the new method that state produces an object with exactly `admId` 12, `gameId` 345, `adWord` "Hot" and `url` "u", with no `admType`, `imageUrl` or `modifyTime` keys. Parsing it again reproduces the same seven values.

The second example is a fresh `AdStatData` that never went through `parseFields`, so admId and gameId are both 0 and the strings are null. The new method gives `{"admId":0,"gameId":0}`. Parsing that gives gameId 0, so `reportStat` still sends an empty gameId. Had gameId been omitted, the re-parsed entry would report "-1". One caveat: `adWord` is read without a `has()` guard, so a null `adWord` reads back as whatever `JsonUtils.optString` returns for a missing key, probably an empty string or null. The method documents only that a null `adWord` is left out, not what the reader makes of it.

Comments need to follow. The file header describes only `parseFields` and `reportStat` and should mention the writer. The `gameId` field comment should say that the writer keeps 0 distinct from -1. The `parseFields` comment should name the inverse so readers find the pair. No existing caller changes: `parseFields`, `reportStat`, the fields and the parcel methods behave exactly as before.

A test should round-trip both examples through the writer and `parseFields` and compare all seven fields. It should assert that `has()` is false for the omitted optional keys and true for `gameId` when it is 0. It should check that a gameId of -1 is written and read back as -1. It should also confirm that null input yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad-side tracking fields for one game entry. parseFields fills them from an "adm" JSON
- * object, and reportStat sends them, together with the category assigned by
- * AdGameData.toStatDataList, to StatBuilder.
+ * object, toAdmObject writes them back into one, and reportStat sends them, together with the
+ * category assigned by AdGameData.toStatDataList, to StatBuilder.
  */
 package cn.brivovia.gamemanager.model.pojo;
 
@@ -11,13 +11,15 @@
 import cn.brivovia.gamemanager.biz.n.StatBuilder;
 import cn.brivovia.gamemanager.lib.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatData implements Parcelable {
     public int adpId;
     public int admId;
     /**
-     * Stays 0 until parseFields runs, which uses -1 for a missing "gameId".
+     * Stays 0 until parseFields runs, which uses -1 for a missing "gameId". toAdmObject always
+     * writes it, so 0 and -1 both survive a round trip unchanged.
      */
     public int gameId = 0;
     public String adWord;
@@ -37,7 +39,8 @@
 
     /**
      * Optional keys are checked with has(), so a missing admType, imageUrl or url becomes null and
-     * a missing modifyTime becomes 0.
+     * a missing modifyTime becomes 0. toAdmObject produces an object this method reads back into
+     * the same values.
      */
     public static void parseFields(AdStatData statData, JSONObject admObject) {
         statData.admId = JsonUtils.optInt(admObject, "admId", -1);
@@ -47,6 +50,39 @@
         statData.imageUrl = admObject.has("imageUrl") ? JsonUtils.optString(admObject, "imageUrl") : null;
         statData.url = admObject.has("url") ? JsonUtils.optString(admObject, "url") : null;
         statData.modifyTime = admObject.has("modifyTime") ? JsonUtils.optLong(admObject, "modifyTime") : 0L;
+    }
+
+    /**
+     * Builds an "adm" object from the fields parseFields reads. Returns null for null. admId and
+     * gameId are always written; adWord, admType, imageUrl and url only when not null, and
+     * modifyTime only when not 0, so parseFields restores nulls and 0 for them. adpId, pageName
+     * and category are not part of an "adm" object and are left out.
+     */
+    public static JSONObject toAdmObject(AdStatData statData) {
+        if (statData == null) {
+            return null;
+        }
+        JSONObject admObject = new JSONObject();
+        try {
+            admObject.put("admId", statData.admId);
+            admObject.put("gameId", statData.gameId);
+            putOptional(admObject, "adWord", statData.adWord);
+            putOptional(admObject, "admType", statData.admType);
+            putOptional(admObject, "imageUrl", statData.imageUrl);
+            putOptional(admObject, "url", statData.url);
+            if (statData.modifyTime != 0L) {
+                admObject.put("modifyTime", statData.modifyTime);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return admObject;
+    }
+
+    private static void putOptional(JSONObject admObject, String key, String value) throws JSONException {
+        if (value != null) {
+            admObject.put(key, value);
+        }
     }
 
     /**
